The photo flow tests check callbacks by index and never check how many callbacks arrived. An extra or duplicated report, or a stray intent after a refusal or a cancelled pick, can go unnoticed. The "one flow at a time" rule is tested only for a second pick while a pick is pending. Nothing covers a pending camera flow, a crop that is backed out of, or whether the manager accepts a new open once a flow has ended. The suite should pin down these cases so that regressions in the flow state machine fail loudly and at the right spot.

Each flow test drives PhotoManager through ShadowActivity. It opens a flow, reads the started intent with getNextStartedActivity, answers with receiveResult, calls Host.idle, and then compares entries of NativeCalls.of("nativeOnPhotoCallBack") by index. Every comparison reads one element with get(n). No test checks the size of that list. A manager that reports a flow twice, or sends one extra false at the end, passes all three tests as long as the entries already checked keep their positions. In the SavePhoto test, for example, get(0) and get(1) are read. A third, spurious callback would go unseen.

The same gap exists for started activities. In the first test, the second openPhoto call with id 8 is refused, and the test checks that refusal by its callback. It never says that nothing was started for it. The test does depend on that indirectly: the crop is fetched later with getNextStartedActivity, so a stray pick for id 8 would surface there as a confusing action mismatch on the crop assertion. An assertNull right after the refused open states the rule where it belongs.

The second test has a comment saying a cancelled pick with no data "starts no crop", but nothing asserts it. Suppose a crop were wrongly started for id 11. The next getNextStartedActivity, which the test expects to return the camera intent for id 12, would return that crop instead. The test would then feed RESULT_OK to the wrong intent, and the failure would show up, if at all, in the ordering of the four calls. That is far from its cause. An assertNull right after the cancelled pick pins the comment down.

So the first part of the work is sharpening. Right before the refusal for 8 is checked, the first test asserts that exactly one callback exists, and at the end it asserts exactly two. The second test asserts four callbacks once it reads the list. The SavePhoto test asserts two. The second test also gets the assertNull after the cancelled pick. None of these loosen anything. They only turn implicit expectations into explicit ones.

The second part is coverage. The "one flow at a time" rule is tested only as a pick refused while another pick is pending. The refusal logic probably keys off a single pending-flow state rather than the kind of flow. Still, nothing proves that an open is refused while a camera capture is out. Nothing proves that a camera open is refused either. Nothing proves that the refused calls leave the pending flow alone: it must still go on to its crop and report its own result with its own name. I want a test that starts a camera flow for a.png with id 20, then tries openPhoto for b.png with id 21 and openCamera for d.png with id 22. Neither may start an activity. After Host.idle there must be exactly two callbacks, {21, false, dir, "b.png"} and {22, false, dir, "d.png"}. Then the camera result arrives. The crop must read a.png.tmp and write a.png, which is the same shape the existing tests establish for the camera input and the pick output. Once a.png exists and the crop returns OK, the third callback is {20, true, dir, "a.png"}.

I take the refusals after an idle and re-fetch the list before checking the final entry. The first test already reads a refusal only after Host.idle. I also do not want to rely on whether NativeCalls.of returns a live view or a snapshot, so fetching it again after the second idle avoids that question.

The other uncovered path is a crop that the user backs out of. The header states that a crop counts as a success only if the target file exists afterwards. Every existing crop answer is RESULT_OK: two with the file created and one without. A RESULT_CANCELED crop is never sent. I do not want to assert what happens when a crop is cancelled but the file happens to exist. The lines here do not settle whether the result code matters in that case, and the test should not invent behaviour. So the new case cancels the crop without ever creating x.png. Under either reading of the rule that must report false. The case also checks that no further activity starts after the cancelled crop.

That test also checks something no test does today: that the manager is free again after a flow ends with a failure. The second test shows that new flows start after other flows end. In every one of those hand-offs, though, the preceding flow ended through a path already covered elsewhere. Here, after the cancelled crop for id 30, an openPhoto for y.png with id 31 must start an ACTION_PICK. Cancelling that pick gives the second callback. The expected list is exactly {30, false, dir, "x.png"} followed by {31, false, dir, "y.png"}, with a size of two. If the cancelled-crop path forgot to clear the pending state, id 31 would be refused, no pick would start, and the test would fail at getAction on a null intent, right at the cause.

Here is one concrete example of what the count checks catch. Suppose the cancelled-camera path for id 13 in the second test reported twice. Today calls.get(0) through get(3) still match {10, true}, {11, false}, {12, false}, {13, false}, and the test passes with five entries. With the new check, assertEquals(4, calls.size()) fails with 4 expected and 5 actual. Likewise, if SavePhoto for the missing file produced two false reports, the third test passes today and fails with the size check in place.

I considered folding the new scenarios into the existing tests, for instance by trying openCamera during the pending pick in the first test. That would shift the index of the success callback for id 7 and muddle a test that reads well as it is. Separate tests keep each flow's callback positions easy to follow. They also reuse only what the file already calls: Host.start, Host.idle, NativeCalls.of, tmp.newFile, Uri.fromFile and the ShadowActivity methods. No new imports are needed, since assertNull, assertEquals and List are already imported. I place the camera-refusal test after the first test, which is about refusal, and the cancelled-crop test after the second, which is about failures.

Finally, the header comment describes the flows but says nothing about the one-flow rule, even though the new test rests on it. I add a sentence saying that an open made while another flow is pending is refused with a false callback and starts nothing. That matches what the first test already shows for id 8 and what the new test asserts for ids 21 and 22.

@@ -3,7 +3,8 @@
  * intent, the test answers with receiveResult, and the outcome comes back as nativeOnPhotoCallBack
  * (callback id, success, directory, file name). A crop counts as a success only if the target file
  * exists afterwards. SavePhoto is checked separately, against Robolectric's media store. All files
- * live in a TemporaryFolder.
+ * live in a TemporaryFolder. Only one flow runs at a time: an open made while another flow is
+ * pending is refused with a false callback and starts nothing.
  */
 package com.renvador.lib;
 
@@ -45,7 +46,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // one flow at a time
         PhotoManager.openPhoto(100, 80, dir, "q.png", 8);
+        // The refused open starts no second pick.
+        assertNull(s.getNextStartedActivity());
         Host.idle();
+        assertEquals(1, NativeCalls.of("nativeOnPhotoCallBack").size());
         assertArrayEquals(new Object[] {8L, false, dir, "q.png"}, NativeCalls.of("nativeOnPhotoCallBack").get(0));
 
         Uri picked = Uri.parse("content://media/external/images/media/5");
@@ -63,6 +67,36 @@
         Host.idle();
         // Index 1, because index 0 is the refusal for id 8.
         assertArrayEquals(new Object[] {7L, true, dir, "p.png"}, NativeCalls.of("nativeOnPhotoCallBack").get(1));
+        assertEquals(2, NativeCalls.of("nativeOnPhotoCallBack").size());
+    }
+
+    @Test
+    public void pendingCameraRefusesOtherOpensUntilItEnds() throws Exception {
+        ShadowActivity s = shadowOf(Host.start());
+        String dir = tmp.getRoot().getPath();
+        PhotoManager.openCamera(100, 80, dir, "a.png", 20);
+        Intent cam = s.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // While the camera is out, neither kind of open may start a second flow.
+        PhotoManager.openPhoto(100, 80, dir, "b.png", 21);
+        PhotoManager.openCamera(100, 80, dir, "d.png", 22);
+        assertNull(s.getNextStartedActivity());
+        Host.idle();
+        List<Object[]> calls = NativeCalls.of("nativeOnPhotoCallBack");
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {21L, false, dir, "b.png"}, calls.get(0));
+        assertArrayEquals(new Object[] {22L, false, dir, "d.png"}, calls.get(1));
+        // The refusals leave flow 20 untouched: its camera shot still goes into a crop onto a.png.
+        s.receiveResult(cam, Activity.RESULT_OK, null);
+        Intent crop = s.getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(dir, "a.png.tmp")), crop.getData());
+        assertEquals(Uri.fromFile(new File(dir, "a.png")), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        tmp.newFile("a.png");
+        s.receiveResult(crop, Activity.RESULT_OK, null);
+        Host.idle();
+        calls = NativeCalls.of("nativeOnPhotoCallBack");
+        assertEquals(3, calls.size());
+        assertArrayEquals(new Object[] {20L, true, dir, "a.png"}, calls.get(2));
     }
 
     @Test
@@ -86,6 +120,7 @@
         PhotoManager.openPhoto(100, 80, dir, "n.png", 11);
         // A cancelled pick with no data reports false for id 11 and starts no crop.
         s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
         PhotoManager.openCamera(100, 80, dir, "m.png", 12);
         s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, null);
         // Camera and crop both return OK, but m.png is never created, so id 12 reports false.
@@ -98,10 +133,35 @@
         Host.idle();
         // The four calls come in the order the flows ended: 10, 11, 12, 13.
         List<Object[]> calls = NativeCalls.of("nativeOnPhotoCallBack");
+        assertEquals(4, calls.size());
         assertArrayEquals(new Object[] {10L, true, dir, "c.png"}, calls.get(0));
         assertArrayEquals(new Object[] {11L, false, dir, "n.png"}, calls.get(1));
         assertArrayEquals(new Object[] {12L, false, dir, "m.png"}, calls.get(2));
         assertArrayEquals(new Object[] {13L, false, dir, "c.png"}, calls.get(3));
+    }
+
+    @Test
+    public void cancelledCropReportsFalseAndFreesTheManager() throws Exception {
+        ShadowActivity s = shadowOf(Host.start());
+        String dir = tmp.getRoot().getPath();
+        PhotoManager.openPhoto(100, 80, dir, "x.png", 30);
+        Uri picked = Uri.parse("content://media/external/images/media/6");
+        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = s.getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        // The crop is backed out of and x.png is never written.
+        s.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+        // With flow 30 over, the next open is accepted and starts a pick.
+        PhotoManager.openPhoto(100, 80, dir, "y.png", 31);
+        Intent pick = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        List<Object[]> calls = NativeCalls.of("nativeOnPhotoCallBack");
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {30L, false, dir, "x.png"}, calls.get(0));
+        assertArrayEquals(new Object[] {31L, false, dir, "y.png"}, calls.get(1));
     }
 
     @Test
@@ -116,6 +176,7 @@
         PhotoManager.SavePhoto(new File(tmp.getRoot(), "missing.png").getPath(), 10);
         Host.idle();
         List<Object[]> calls = NativeCalls.of("nativeOnPhotoCallBack");
+        assertEquals(2, calls.size());
         // Only the first three elements are compared; the fourth is the gallery path chosen by the
         // media store.
         assertArrayEquals(new Object[] {9L, true, img.getPath()}, Arrays.copyOf(calls.get(0), 3));
